When an Anexo F quadro 06 row repeats an earlier one, the 055F error references only the repeated row, so the taxpayer has to search the table for the row it clashes with. The error should also reference the first matching row.

Today validate055F builds a key from titular, nifSublocatario and nifSenhorio and relies on setLinhas.add returning false to detect a repeat. At that point it knows that some earlier row matched, but not which one, because the key carries no position. So the message can only give getLink(iLinha + 1), both as its main link and as its single entry in the array.

I want the key to remember the row it came from. Replacing the set with a map from key to index would also work, but it changes the parameter type of a protected method and whatever creates that collection. Keeping the Set and adding an iLinha field to LinhaAnexoFq06T01 leaves the signature and the three-argument constructor alone. The field must stay out of equals and hashCode; otherwise no two rows would ever match and 055F would go silent. I say so in a comment beside it.

HashSet.add does not replace an element that is already there, so the key found in the set is always the first occurrence. Take rows 1 and 3 with the same titular and NIFs. Now, the message has link 3 and an array holding only link 3. Afterwards the main link is still 3 and the array holds links 3 and 1. If row 4 repeats them again, it gets its own message with links 4 and 1, not 4 and 3. The search through the set only happens once a duplicate is known, and only one stored key can equal the new one, so each repeated row still yields exactly one message.

Empty rows still have to stay out of the set, which an early return now ensures; the method comment needs to match, since it credits a short-circuit. A test should pin down the three-row case, a third repetition, two blank rows giving no 055F, and rows differing in one NIF giving none either.

@@ -138,14 +138,24 @@
 	/**
 	 * Set.add returns false when an equal key is already present, so only the second and later
 	 * occurrences are flagged. For example, rows 1 and 3 with the same titular and both NIFs put
-	 * the message on link 3. Empty rows never reach the set because of the short-circuit, so
-	 * several blank rows are not reported as duplicates.
+	 * the message on link 3, with row 1 as a second reference. Empty rows return before the set is
+	 * touched, so several blank rows are not reported as duplicates.
 	 */
 	protected void validate055F(ValidationResult result, AnexoFq06T01_Linha linha, int iLinha, Set<LinhaAnexoFq06T01> setLinhas) {
-		if (!estaLinhaVazia(linha) && !setLinhas.add(new LinhaAnexoFq06T01(linha.getTitular(), linha.getNifSublocatario(), linha.getNifSenhorio()))) {
-			result.add(new DeclValidationMessage("055F",
-					AnexoFq06T01_Linha.getLink(iLinha + 1),
-					new String[]{AnexoFq06T01_Linha.getLink(iLinha + 1)}));
+		if (estaLinhaVazia(linha))
+			return;
+
+		LinhaAnexoFq06T01 chave = new LinhaAnexoFq06T01(linha.getTitular(), linha.getNifSublocatario(), linha.getNifSenhorio());
+		chave.iLinha = iLinha;
+		if (setLinhas.add(chave))
+			return;
+
+		for (LinhaAnexoFq06T01 anterior : setLinhas) {
+			if (anterior.equals(chave))
+				result.add(new DeclValidationMessage("055F",
+						AnexoFq06T01_Linha.getLink(iLinha + 1),
+						new String[]{AnexoFq06T01_Linha.getLink(iLinha + 1),
+						AnexoFq06T01_Linha.getLink(anterior.iLinha + 1)}));
 		}
 	}
 
@@ -463,6 +473,8 @@
 		private String titular;
 		private Long nifSublocatario;
 		private Long nifSenhorio;
+		// Zero-based position of the row; not part of the key, so equals and hashCode ignore it.
+		private int iLinha;
 		
 		public LinhaAnexoFq06T01(String titular, Long nifSublocatario, Long nifSenhorio) {
 			this.titular = titular;
